Each brochure row does all of its work again on every rebind. When the feed rebuilds and Epoxy hands a row a changed model with the same id, the row reloads its image and rewrites its title even when the brochure itself is unchanged. Only the tap handlers may have changed. Rows that scroll away or leave the list also keep both click listeners, and with them the old model and its callbacks. On a partial rebind, rows should refresh only the brochure fields that actually differ. Unbound rows should stop holding the old model and its callbacks.

Today the model overrides only the single-argument bind. That method does four things unconditionally. It writes the brochure title into the title view, calls ViewExtensionsKt.loadImage with the brochure image, sets the fixed ic_brochure_action icon on the floating button, and installs two fresh click listeners that capture this model. There is no override of the two-argument bind and no unbind, so both fall back to the defaults of EpoxyModelWithHolder.

The two-argument bind matters because of when Epoxy uses it. When a model with the same id as the one already in a holder arrives, but it does not compare equal, Epoxy binds the new model to that same holder and passes the old one as previouslyBoundModel. The default forwards straight to the full bind. The model carries two Function0 callbacks next to the brochure. Feed controllers usually build those as new lambdas on each build, so this model probably compares unequal far more often than its brochure changes. Each such mismatch reloads the image and rewrites the title even when the brochure is the same. That can cost a visible flicker and a wasted image request, and the icon is set again needlessly.

The missing unbind is the second weakness. The comment in bind already says the listeners capture this model. The model holds onClick and onActionButtonClick, which probably close over a screen or view model. When Epoxy unbinds a row and parks its view in the recycled pool, those listeners stay attached. A pooled view can then keep the last model and its callbacks alive until the view is reused or dropped.

I want the full bind to behave exactly as now. The partial bind should write only what differs, and unbind should detach the listeners. To keep the paths from drifting apart, I split the body of bind into three private helpers. bindTitle sets the title. bindImage calls loadImage with the same arguments as before. bindListeners installs the two lambdas that call dispatchClick and dispatchActionButtonClick. The full bind calls all three and keeps the icon line between the image and the listeners, so its order of view writes is unchanged.

The new bind(BrochureItemHolder, EpoxyModel<?>) falls back to the full bind in two cases. The first is when the previous model is not a BrochureItemModel, which should not happen for a holder of this type but costs nothing to handle. The second is when the previous model's brochure field is null. I read the field directly instead of calling getBrochure, because the getter throws UninitializedPropertyAccessException. A previous model that somehow never had its brochure set should lead to a full bind, not a crash inside a diff.

Otherwise it compares the previous and current title with Intrinsics.areEqual and calls bindTitle only if they differ. It does the same for the image and bindImage. Then it always calls bindListeners. The current brochure is still read through getBrochure, so an unset brochure on the incoming model fails exactly as it does in the full bind today.

The listeners must be replaced on every partial bind. The old lambdas capture the previous model, and the previous model's callbacks are exactly what is most likely to have changed. Skipping them would route taps to stale callbacks. The existing comment promises that a reused holder always calls the callbacks of the model bound last, and that promise has to stay true. I move that comment onto bindListeners and extend it to cover both kinds of bind and the detaching in unbind.

The icon is skipped on the partial path. By Epoxy's contract, previouslyBoundModel was bound to this very holder, so its full bind or an earlier partial chain already set ic_brochure_action. The resource is the same for every brochure, so nothing about it can differ between the two models.

I considered comparing the whole Brochure objects with equals instead of field by field. That would depend on how Brochure defines equality, which I would still have to check. It would also force both views to be rewritten whenever any other brochure field changes, even one this row never shows. Comparing exactly the two values that bind writes keeps the decision tied to what is on screen. Intrinsics.areEqual handles nulls on either side. The image is probably a URL string or a similar value type, in which case equals is the right test. If it were an object with identity equality, the worst case is an unneeded reload, which is today's behaviour.

Two examples. In the first, the previous model holds a brochure titled "Spring" with image "a.jpg", and the new model holds an equal brochure but new lambdas. Today the holder gets setText("Spring"), loadImage with "a.jpg", the icon again, and two new listeners. With the new lines, only the two listeners are installed; the title view and the image view are left alone. In the second, the title changes to "Summer" and the image stays "a.jpg". Today everything is rewritten as before. With the new lines, setText("Summer") runs, loadImage does not, and the listeners are replaced.

The unbind override calls super.unbind first and then sets both click listeners to null. The default unbind is a no-op, but the generated BrochureModel subclass probably hooks its own unbind handling around it, so calling super keeps that chain intact. Clearing the listeners leaves the views clickable, so a tap on a row that is unbound but still on screen simply does nothing instead of reaching an old model. I leave the title text and image alone in unbind. The next bind on that holder is always a full one, since Epoxy passes no previous model after an unbind, and it overwrites both anyway. Clearing the image without cancelling whatever loadImage started could race with a load still in flight.

Nothing that callers rely on changes. BrochureModel still extends the class and still creates holders through the same constructor. The public fields, getters, getDefaultLayout and the holder's view getters are untouched. The list of BrochureItemModel values that the carousel base keeps works as before. The dispatch and perform methods, and the enter/exit bracketing, are as they were; the listeners simply come from a helper now. The class comment gains a sentence on the partial rebind and another on unbind.

A test should pin down several things. A full bind still sets title, image, icon and both listeners. A partial bind with equal title and image calls neither setText nor loadImage but does replace the listeners, so that tapping invokes the new model's onClick and not the previous one's. A changed title alone triggers only the title write, and a changed image alone triggers only the image load. A previous model with a null brochure leads to a full bind. After unbind, both views report no click listener, and a tap reaches neither callback nor ClickInstrumentation.

@@ -4,7 +4,10 @@
  * floating button to two separate callbacks. The brochure and both callbacks must be assigned
  * before bind or a tap, because their getters throw while a field is still null. Every tap passes
  * through a dispatch method that brackets the callback with ClickInstrumentation enter and exit
- * calls in a try/finally, so the exit call runs even if the callback throws.
+ * calls in a try/finally, so the exit call runs even if the callback throws. When Epoxy rebinds a
+ * holder from a previous model with the same id, only the title or image that differ from the
+ * previous brochure are written again, while both listeners are always replaced. unbind detaches
+ * both listeners so a pooled row no longer holds this model or its callbacks.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.jalvinix.avonon.domain.model.ssh.Brochure;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,15 +48,40 @@
 
     @Override
     public void bind(BrochureItemHolder holder) {
-        holder.getTitleView().setText(this.getBrochure().getTitle());
-        ImageView imageView = holder.getImageView();
-        ViewExtensionsKt.loadImage(imageView, this.getBrochure().getImage());
-        // The icon is the same resource for every brochure and is set again on each bind.
+        bindTitle(holder);
+        bindImage(holder);
+        // The icon is the same resource for every brochure and is set again on each full bind.
         holder.getButtonView().setImageResource(IconResources.ic_brochure_action);
-        // Both listeners are replaced on every bind and capture this model, so a reused holder
-        // always calls the callbacks of the model bound last.
-        holder.getView().setOnClickListener((view) -> dispatchClick(this, view));
-        holder.getButtonView().setOnClickListener((view) -> dispatchActionButtonClick(this, view));
+        bindListeners(holder);
+    }
+
+    /**
+     * Called when this model replaces an earlier model with the same id in the same holder. The
+     * title and image are written again only when they differ from the previous brochure, and the
+     * icon is left as the previous bind set it. The listeners are always replaced, because the
+     * callbacks are what most often changes between two models of the same brochure. A previous
+     * model of another type, or one without a brochure, leads to a full bind.
+     */
+    @Override
+    public void bind(BrochureItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof BrochureItemModel)) {
+            bind(holder);
+            return;
+        }
+        // Read the field, not the getter, so a previous model without a brochure does not throw.
+        Brochure previousBrochure = ((BrochureItemModel) previouslyBoundModel).brochure;
+        if (previousBrochure == null) {
+            bind(holder);
+            return;
+        }
+        Brochure currentBrochure = this.getBrochure();
+        if (!Intrinsics.areEqual(previousBrochure.getTitle(), currentBrochure.getTitle())) {
+            bindTitle(holder);
+        }
+        if (!Intrinsics.areEqual(previousBrochure.getImage(), currentBrochure.getImage())) {
+            bindImage(holder);
+        }
+        bindListeners(holder);
     }
 
     /**
@@ -93,6 +122,26 @@
         }
     }
 
+    // Writes the brochure's title into the title view.
+    private void bindTitle(BrochureItemHolder holder) {
+        holder.getTitleView().setText(this.getBrochure().getTitle());
+    }
+
+    // Starts loading the brochure's image into the image view.
+    private void bindImage(BrochureItemHolder holder) {
+        ImageView imageView = holder.getImageView();
+        ViewExtensionsKt.loadImage(imageView, this.getBrochure().getImage());
+    }
+
+    /**
+     * Both listeners are replaced on every bind, full or partial, and capture this model, so a
+     * reused holder always calls the callbacks of the model bound last. unbind drops them again.
+     */
+    private void bindListeners(BrochureItemHolder holder) {
+        holder.getView().setOnClickListener((view) -> dispatchClick(this, view));
+        holder.getButtonView().setOnClickListener((view) -> dispatchActionButtonClick(this, view));
+    }
+
     /**
      * A null field raises UninitializedPropertyAccessException naming the property, so the
      * trailing return null is never reached and callers never see null.
@@ -142,6 +191,18 @@
     }
 
     /**
+     * Detaches both click listeners so a pooled view no longer holds this model and its
+     * callbacks. The views stay clickable, so a tap on an unbound row does nothing. Title and
+     * image are left in place; the next bind on this holder is a full one and overwrites them.
+     */
+    @Override
+    public void unbind(BrochureItemHolder holder) {
+        super.unbind(holder);
+        holder.getView().setOnClickListener(null);
+        holder.getButtonView().setOnClickListener(null);
+    }
+
+    /**
      * Each getter reads its delegate with a fixed index into delegatedProperties: title 0, image
      * 1, button 2. When a view is added or reordered, the array and the indexes must change
      * together.
